The button setup at the end of onCreateView spells out identical branches for dialog types that share a layout: 3 and 4, 6 and 7, and 1 and 8 each repeat the same lines word for word. Any change to one of these layouts must be made twice, and the copies can drift apart. Each shared layout should be stated once, with every type keeping exactly the buttons it shows today.

The button setup is one long if/else-if chain on dialogType. Several of its branches are exact copies. Type 4 repeats type 3: both buttons visible, labels OK and Edit, separator visible. Type 7 repeats type 6 with Proceed and Cancel. Type 8 repeats type 1: OK label, the round_corner_button_bottom background, cancel gone, separator gone. Each new type has its own branch, even when its buttons match an earlier type. The comment above the chain already groups them this way ("Types 1 and 8", "Types 3 and 4", "Types 6 and 7"), so the code says in three copies what the comment says in one sentence.

I want one branch per layout, each matching every type that uses it: dialogType == 1 || dialogType == 8, dialogType == 3 || dialogType == 4, and dialogType == 6 || dialogType == 7. Then I delete the now unreachable copies for 4, 7 and 8. I considered rewriting the whole chain as a switch with grouped case labels, since that is the usual idiom for dispatching on an int. But it would restructure every branch, including the ones for 0, 2 and 5 that have nothing to share. The message-building chain earlier in the method handles 4, 7 and 8 differently from this one, so its grouping could not carry over anyway. An || in the existing conditions removes the duplication and leaves everything else in the chain as it is.

Folding 8 into the branch for 1 moves its test earlier in the chain. The conditions test distinct integer values, so no two branches can match the same type, and the order of evaluation cannot change which branch runs. Types outside 0 to 8 still fall through every condition and keep the layout defaults. Types 0, 2 and 5 stay untouched. The comment above the chain stays accurate as written, and now it mirrors the conditions directly. The click handlers sit above this block, and nothing here touches them, so the OK and cancel results, the type 5 no-dismiss rule and the cancel-side reset of AppSettings.isRefreshing stay as they are.

A test should inflate the dialog for each merged type and check the buttons. For 8: OK visible with the text OK, cancel GONE, separator GONE. For 4: OK and Edit, both visible, separator visible. For 7: Proceed and Cancel, separator visible. It should also check that 1, 3 and 6 give exactly the same result as before, so any mistake in the merged conditions would show up.

Concretely, with dialogType 8 the current code skips the first eight conditions and runs the last branch: OK text, round background, cancel and separator hidden. Under the new conditions the second test, dialogType == 1 || dialogType == 8, matches, and it runs the same five statements, so the dialog looks the same. With dialogType 4 the current code reaches its own branch after failing on 3. Now it matches the combined 3-or-4 branch and gets the identical OK/Edit pair with the separator visible.

@@ -187,7 +187,7 @@
             okBtn.setVisibility(View.VISIBLE);
             cancelBtn.setVisibility(View.VISIBLE);
             separatorView.setVisibility(View.VISIBLE);
-        } else if (dialogType == 1) {
+        } else if (dialogType == 1 || dialogType == 8) {
             okBtn.setText("OK");
             // A lone button gets the round_corner_button_bottom background, and the separator is
             // hidden.
@@ -201,13 +201,7 @@
             cancelBtn.setVisibility(View.VISIBLE);
             okBtn.setVisibility(View.GONE);
             separatorView.setVisibility(View.GONE);
-        } else if (dialogType == 3) {
-            okBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
-            okBtn.setText("OK");
-            cancelBtn.setText("Edit");
-            separatorView.setVisibility(View.VISIBLE);
-        } else if (dialogType == 4) {
+        } else if (dialogType == 3 || dialogType == 4) {
             okBtn.setVisibility(View.VISIBLE);
             cancelBtn.setVisibility(View.VISIBLE);
             okBtn.setText("OK");
@@ -219,24 +213,12 @@
             okBtn.setVisibility(View.VISIBLE);
             cancelBtn.setVisibility(View.GONE);
             separatorView.setVisibility(View.GONE);
-        } else if (dialogType == 6) {
+        } else if (dialogType == 6 || dialogType == 7) {
             okBtn.setVisibility(View.VISIBLE);
             cancelBtn.setVisibility(View.VISIBLE);
             okBtn.setText("Proceed");
             cancelBtn.setText("Cancel");
             separatorView.setVisibility(View.VISIBLE);
-        }else if (dialogType == 7) {
-            okBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
-            okBtn.setText("Proceed");
-            cancelBtn.setText("Cancel");
-            separatorView.setVisibility(View.VISIBLE);
-        }else if (dialogType == 8) {
-            okBtn.setText("OK");
-            okBtn.setBackground(getResources().getDrawable(R.drawable.round_corner_button_bottom));
-            okBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.GONE);
-            separatorView.setVisibility(View.GONE);
         }
         return view;
     }
